When the bank region picker loads its province or city list again after the user has already chosen an entry, the list arrives with nothing marked, as if no choice had been made. The entry matching the remembered choice should arrive marked as selected, so people can see where they were. Lists with no matching choice should still arrive fully unmarked, in the same order.

Every list that goes out through `districtData` is built by wrapping each bean as `Pair(false, it)`. The comment on `districtData` says the same: every Boolean starts as false. The view model also holds the chosen entries in `provinceData` and `cityData`, but that step never consults them. A list loaded again after a choice therefore looks exactly like a first load, and whoever displays it has to work out the marked row alone or show none.

The place to fix this is where the pairs are made, because both levels pass through it with `typeIndex` telling them apart. Setting the flag in each loader would duplicate the lookup, and it would happen before sorting, while the pairs only exist afterwards. `WalletBankDistrictDialog` is typed on this view model, so I keep the shape of `districtData` and only let the Boolean be true where it means something. The dialog probably reads it as the selected state already; that is worth checking, since a reload with a remembered choice is the one case where it receives something different.

I match on `text`, not on the object. A reload probably creates fresh beans, so the remembered instance would not be the one in the new list, and I don't want to lean on how the bean defines equality. A name could in principle occur twice, and this is a single choice per level, so only the first match is marked. A missing or empty remembered name must not match an entry whose name is also empty, so that case yields -1 and marks nothing. One limit remains: two provinces can have cities with the same name, so a leftover city from another province could be marked. Whoever changes the province has to drop the city as well; that is probably done today, but I still have to confirm it in the dialog.

Timing matters a little. Sorting runs in the background, and the user could pick something in the meantime. I move the building of the pairs into the `Dispatchers.Main` block, right before posting, so that the selection is read as late as possible and probably on the same thread that writes it. The lists are short, so at most two passes there cost next to nothing.

Take a sorted province list of 安徽省, 北京市, 浙江省 with 浙江省 remembered. The present lines post false, false, false; the new ones post false, false, true. With nothing remembered, or with a name that is absent from the list, both give three times false. A test should pin down those cases for level 0, repeat the match for level 1 using `cityData`, and check that a remembered province never marks anything in a city list. It should also check that two entries with the same name produce only one true, and that the order stays as sorted.

@@ -25,8 +25,9 @@
 
 
     /**
-     * The Int is the level index passed to sortData (0 province, 1 city); every item's Boolean
-     * starts as false when posted.
+     * The Int is the level index passed to sortData (0 province, 1 city); an item's Boolean is
+     * true only when it matches the choice remembered for that level, so at most one item per
+     * list is marked when posted.
      */
     val districtData: MediatorLiveData<Pair<Int, MutableList<Pair<Boolean, MallCommonListBean>>>> by lazy {
         MediatorLiveData()
@@ -145,15 +146,33 @@
             }
             // 根据a-z进行排序源数据
             Collections.sort(data, WalletBankDistrictViewModel.PinyinComparator())
-            val formatData = mutableListOf<Pair<Boolean, MallCommonListBean>>()
-            data.forEach {
-                formatData.add(Pair(false, it))
-            }
             withContext(Dispatchers.Main) {
+                // 发送前再读取已选项，避免排序期间选择发生变化
+                val selectedIndex = getSelectedIndex(data, typeIndex)
+                val formatData = mutableListOf<Pair<Boolean, MallCommonListBean>>()
+                data.forEachIndexed { index, item ->
+                    formatData.add(Pair(index == selectedIndex, item))
+                }
                 //发送区域数据
                 districtData.postValue(Pair(typeIndex, formatData))
             }
         }
+    }
+
+    /**
+     * Position of the first item named like the remembered choice of the given level, or -1 when
+     * nothing is chosen or the choice is not in the list.
+     */
+    private fun getSelectedIndex(data: List<MallCommonListBean>, typeIndex: Int): Int {
+        val selectedName = when (typeIndex) {
+            0 -> provinceData?.text
+            1 -> cityData?.text
+            else -> null
+        }
+        if (TextUtils.isEmpty(selectedName)) {
+            return -1
+        }
+        return data.indexOfFirst { it.text == selectedName }
     }
 
     /**
